Answering a CKSERL request gets needlessly expensive as the number of transactions grows. The reconciliation content is collected as text in a buffer that starts tiny and keeps being reallocated, then copied in full to a string and again to bytes before anything reaches the file. Since the query covers every matching log, large tables pay for several full-size copies per request, and simultaneous requests multiply that. Please make building the file cheaper in memory and copying. The file's bytes, the total amount, and what happens when a row is bad must stay as they are.

The CKSERL branch is the one place here where the work grows with the data. The query joins pb_trans_log to pb_pay_voucher and only filters on trans_type, so every matching transaction ends up as a line in the reconciliation file. Whatever I spend per row, or per copy of the content, is multiplied by the whole table.

Today the lines go into a StringBuffer created with no capacity. Each row appends five padded cells with widths 20, 32, 32, 18 and 2, plus a CRLF. If the padding helper returns exactly the width it is asked for, that is 106 characters per row. When the loop is done, the file write calls strBuffer.toString().getBytes(), which makes one full copy as a String and another as a byte array, and only then hands the bytes to the FileOutputStream.

So there are two separate costs. The first is growth: a default StringBuffer starts at 16 characters and typically a little more than doubles whenever it runs out, copying everything gathered so far each time. The second is that at the moment of writing, the buffer, the string and the byte array are all alive together, each holding the complete content. Only the last of them is needed.

Take 10,000 rows. The content is 1,060,000 characters. Starting from 16 and going to twice the capacity plus two, the buffer is reallocated 16 times and finishes with room for 1,179,646 characters. Then come a string of 1,060,000 characters and, in a single-byte encoding, an array of 1,060,000 bytes. With the new lines there is one byte buffer, requested at 10,000 * 106 = 1,060,000 bytes, which in that encoding is filled exactly and never reallocated.

What I want is to encode rows as they are formatted, straight into a ByteArrayOutputStream sized from the row count, and then let that buffer write itself to the file with writeTo. That call passes the internal array to the stream, so neither the string nor the extra byte array exists any more. A BufferedWriter over an OutputStreamWriter does the encoding in chunks, so the encoder is not invoked for every small cell.

Simply swapping in a presized StringBuilder is the smallest alternative. It removes the growth but keeps both full copies at the end, and those are at least as large a part of the peak. Since the destination is bytes anyway, holding the content as characters gains nothing.

The other obvious route is to write each row directly into the target file and hold no content at all. I decide against it because of what happens when a row is bad. A row with a null trans_amount throws a NullPointerException inside the loop, and that loop runs before the output directory is even checked. Streaming into the file would turn the same failure into a truncated reconciliation file, or force a temporary file and a rename. The list of maps is fully in memory already and is probably much heavier than 106 bytes per row, so one compact buffer on top of it is a modest price for keeping the failure behaviour simple.

The bytes have to come out identical. getBytes() without an argument uses the platform default charset, and so does an OutputStreamWriter constructed without one, so the encoding of the file does not move. I close the writer after the loop instead of only flushing it, because closing also lets the encoder finish, which matters for a charset that ends with a reset sequence, something getBytes() includes as well. Closing a ByteArrayOutputStream has no effect, so its content can still be written afterwards.

The size is an estimate, not a limit. In a multi-byte default charset an account value with non-ASCII characters could take more than 106 bytes for its line, and the padding helper might not cut an overlong value; in both cases the buffer simply grows. Going the other way, the multiplication would overflow an int from 20,259,280 rows upwards, but that is content of more than 2,147,483,647 characters, which the present StringBuffer could not hold either.

The empty case needs some care. At the moment the loop is skipped when the list is null or empty, and the empty buffer still produces an empty file. I compute the row count as zero for a null list, which gives a buffer of capacity zero, no writer and a zero-byte write. The reply takes its count from the list further on, and I leave that alone.

For the cells themselves I move the formatting into a small method beside the constant for the line length, so the widths and their sum sit next to each other. The order, the widths, the String.valueOf around both account numbers and the inverted success flag all carry over. Cells go through Writer.append, which writes the text "null" for a null sequence just as StringBuffer does. The padding helper probably returns a String, which append accepts directly. The amount is fetched and cast once per row and used for both the running total and the cell, instead of being looked up twice.

With two rows of 10.00 and 5.50, the first with trans_succ_flag 1 and the second with 0, the present lines add up to 15.50 and build two lines whose status cells hold 0 and 1. Assuming exact widths, that is 212 characters and, in a single-byte charset, 212 bytes, reached after four reallocations followed by the two full copies. The new lines give the same 15.50 and the same 212 bytes from a buffer that starts at 212. For a row whose pay_account_no is null, both put the padded text "null" in the second cell.

Nothing changes for whoever starts the server. The login service constructs it with the no-argument constructor, and that stays available because I only add a private constant and a private static method. The try block around the file still creates the file, writes it and wraps an IOException in a PbException with the same message, since writeTo raises IOException just as write does.

A test should pin the bytes of the file for a small fixed list: both success flags, a null account number, and a non-ASCII value that pushes the content past the estimated size. An empty list should still leave an empty file. A list whose second row has no amount should fail without creating or replacing any file. Comparing the output with the result of getBytes() on the expected text ties the test to the platform charset, which is the contract today. I would not assert on timing, because the gain follows from the copies that no longer happen.

@@ -19,12 +19,15 @@
 import grp.pt.pb.trans.util.TransUtil;
 import grp.pt.pb.util.StaticApplication;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -56,6 +59,34 @@
 	private static Logger log = Logger.getLogger(OffLineBankSocketServer.class);
 
 	private static ServerSocket serverSocket = null;
+
+	/**
+	 * Expected length of one line of the reconciliation file: the five cell widths used by
+	 * writeRow plus CRLF. It only sizes the buffer, so a longer line is still written in full.
+	 */
+	private static final int ROW_LENGTH = 20 + 32 + 32 + 18 + 2 + 2;
+
+	/**
+	 * Writes one line of the reconciliation file: log id, payer account, payee account, amount
+	 * and status, each passed through TransUtil.gelenString with widths 20, 32, 32, 18 and 2,
+	 * then CRLF.
+	 */
+	private static void writeRow(Writer writer, Map m, BigDecimal amount)
+			throws Exception {
+		writer.append(TransUtil.gelenString(m.get("trans_log_id")
+				.toString(), 20));
+		writer.append(TransUtil.gelenString(String.valueOf(m
+				.get("pay_account_no")), 32));
+		writer.append(TransUtil.gelenString(String.valueOf(m
+				.get("payee_account_no")), 32));
+		writer.append(TransUtil.gelenString(amount.toString(), 18));
+		// A success flag of 1 is written as status 0, and any other flag is
+		// written as 1.
+		String status = "1".equals(m.get("trans_succ_flag").toString()) ? "0"
+				: "1";
+		writer.append(TransUtil.gelenString(status, 2));
+		writer.append("\r\n");
+	}
 
 	/**
 	 * Does nothing unless the transaction name equals Offline, ignoring case. In any other mode
@@ -154,8 +185,6 @@
 						// 交易码为下载对账数据
 						MsgReqBody reqBody = msgParse.parseReqContent(in,
 								reqHead);
-						// 将返回的文件写入到文件中
-						StringBuffer strBuffer = new StringBuffer();
 						// Running total of trans_amount over all rows, which is returned in the
 						// reply. With amounts 10.00 and 5.50 it ends as 15.50.
 						BigDecimal amt = new BigDecimal(0);
@@ -166,28 +195,24 @@
 						List<Map> list = StaticApplication
 								.getBaseDAO().queryForList(sql);
 						String filePath = "";
-						if (null != list && list.size() > 0){
-						for (Map m : list) {
-							amt = amt.add((BigDecimal) m.get("trans_amount"));
-							// Each row becomes one line: log id, payer account, payee account,
-							// amount and status, each passed through TransUtil.gelenString with
-							// widths 20, 32, 32, 18 and 2, then CRLF.
-							strBuffer.append(TransUtil.gelenString(m.get("trans_log_id")
-									.toString(), 20));
-							strBuffer.append(TransUtil.gelenString(String.valueOf(m
-									.get("pay_account_no")), 32));
-							strBuffer.append(TransUtil.gelenString(String.valueOf(m
-									.get("payee_account_no")), 32));
-							strBuffer.append(TransUtil.gelenString(m
-									.get("trans_amount").toString(), 18));
-							// A success flag of 1 is written as status 0, and any other flag is
-							// written as 1.
-							String status = "1".equals(m.get("trans_succ_flag").toString()) ? "0"
-									: "1";
-							strBuffer.append(TransUtil.gelenString(status, 2));
-							strBuffer.append("\r\n");
+						// 将返回的文件写入到文件中
+						// Rows are encoded while they are formatted, into one buffer sized for
+						// all of them. The file is not touched until every row has succeeded.
+						int rowCount = null == list ? 0 : list.size();
+						ByteArrayOutputStream rows = new ByteArrayOutputStream(
+								rowCount * ROW_LENGTH);
+						if (rowCount > 0) {
+							// Uses the platform default charset.
+							Writer writer = new BufferedWriter(
+									new OutputStreamWriter(rows));
+							for (Map m : list) {
+								BigDecimal amount = (BigDecimal) m.get("trans_amount");
+								amt = amt.add(amount);
+								writeRow(writer, m, amount);
+							}
+							// Closing completes the encoding. The bytes stay available in rows.
+							writer.close();
 						}
-					}
 						// Creates the output directory if it is missing, before the file is
 						// written.
 						File dectionary = new File(context.getFileDir());
@@ -211,7 +236,8 @@
 						try {
 							file.createNewFile();
 							fos = new FileOutputStream(file, false);
-							fos.write(strBuffer.toString().getBytes());
+							// Hands over the buffer itself, without another copy of the content.
+							rows.writeTo(fos);
 						} catch (IOException e) {
 							// Write and close failures are wrapped in PbException, which ends the
 							// handler before any reply is sent.
